The shipping cost screen decides what it is calculating by (weight, distance or order amount) from raw strings, and spells that decision out separately for the title, for the rule being edited and for the key the result goes back under. Saving also looks the same rule up again for every field it sets. Please state the three kinds in a single place, so that a title, a key and a rule cannot drift apart, and let saving find its rule once. Callers must notice nothing: same extras, same titles, same result keys, and order amount still the fallback.

The screen has one question to answer over and over: which of the three calculations am I editing? Today the answer is a nullable string in form, taken from the FORM extra, and each part of the screen interprets it afresh. The title does so with a when on "weight" and "distance", byForm does so with a second when on the same two literals, and save writes "amount" by hand as the key for a missing form. Nothing ties these three readings together.

The weakness is that "amount" never appears in either when. It hides behind else, so the fact that order amount goes with byPrice and with the by-price title has to be pieced together from two fallbacks and a literal further down. A typing slip in one literal would compile and quietly edit the price rule under a weight title. The compiler has nothing to check, because a when over a string used as an expression always needs an else.

An enum is the plain idiom for a closed set like this. I want a private CostForm with WEIGHT, DISTANCE and AMOUNT, each holding its key and its title resource, plus a small lookup from key to constant. The lookup falls back to AMOUNT, which is what both else branches amount to now. The title then becomes a read of costForm.titleRes, and the when in byForm can list all three constants with no else, so a fourth kind would fail to compile until someone gives it a rule.

I considered putting the choice of rule into the enum as well, as a function per constant. That would need the type of setting.national and setting.international spelled out, and this class has never had to name it. Keeping that choice in byForm costs one exhaustive when and leaves the enum about keys and titles. I also leave form itself a String? in the companion rather than turning it into the enum: it is public, the two pages probably read it, and changing its type would reach beyond this screen for no gain here.

Because form is mutable companion state, costForm has to be a getter and not a value captured when the activity is constructed. At construction the extra has not been read yet, so a captured value would reflect whatever the previous opening left behind, or null. A getter reads form at the moment of use, exactly as the present expressions do. The title is set after form is assigned in onCreate, so it sees the right kind.

Saving has the same repetition in another shape. It calls byForm(setting) to set range, again for the activation of the range, again for the activation of the increased part, and again for the areas, with a null-safe call each time. I would look the rule up once and work on it inside a let. If there is no rule, nothing is set, as now. The lookup in the range page's setting stays, since that is a different object, and it is still evaluated only when there is a rule to receive it. The order matters too: range is assigned before its isActivated is touched, so the flag lands on the range that came from the range page.

Take FORM = "distance" with isOutNational true. At present the title when picks freight_calculation_by_distance, byForm returns national.byDistance, and the result goes under "distance". With the enum, the lookup gives DISTANCE, whose title is the same resource, byForm returns the same byDistance, and the key is still form itself. With the range page in view, currentItem is 1, so the range becomes active and the increased part inactive, before and after alike.

Now take an intent with no FORM at all. form is null, both else branches apply, so the title is the by-price one and the rule is byPrice, and the setting returns under "amount". The lookup finds no constant with a null key and yields AMOUNT, giving the same title and rule, and the result key becomes CostForm.AMOUNT.key, which is "amount" again.

There is one corner I keep on purpose. A string outside the three, say "volume", is treated as price for the title and the rule, yet it is echoed back unchanged as the result key. Using costForm.key for the result would look tidier but would turn "volume" into "amount". So the key stays form with a fallback only for null. The cost screen opens this one by explicit intent and probably passes just the three known values, but there is no reason to alter what a caller gets back in a tidy-up.

A test should pin the mapping down: for each of the three keys and for a missing one, check the title, which rule is altered on save, and the extra the setting comes back under. One case with an unknown string would guard the echo. It is also worth checking that saving without having picked areas leaves the rule's enabledAreas alone. The comment on form should point at the enum, so the next reader finds the meaning of the keys where it is defined.

@@ -28,7 +28,7 @@
 class VShippingForm3Activity : KSimpleBaseActivity<ActivityShippingForm3Binding>() {
 
     companion object {
-        /** "weight", "distance" or "amount". */
+        /** The FORM extra: "weight", "distance" or "amount", the keys of CostForm. */
         var form: String? = null
 
         /** true: the national setting; false or null: the international one. */
@@ -36,6 +36,25 @@
 
         private const val REQUEST_AREAS = 70
     }
+
+    /**
+     * What the shipping cost is calculated by. The key is the value of the FORM extra and the name
+     * of the extra the setting goes back under.
+     */
+    private enum class CostForm(val key: String, val titleRes: Int) {
+        WEIGHT("weight", R.string.freight_calculation_by_weight_kg),
+        DISTANCE("distance", R.string.freight_calculation_by_distance),
+        AMOUNT("amount", R.string.freight_calculation_by_price);
+
+        companion object {
+            /** The form with this key; the order amount when there is none. */
+            fun of(key: String?): CostForm = values().firstOrNull { it.key == key } ?: AMOUNT
+        }
+    }
+
+    /** Read from the companion's form each time, as that is only set in onCreate. */
+    private val costForm: CostForm
+        get() = CostForm.of(form)
 
     private val algorithmFragment = VShippingAlgorithmFragment()
     private val rangeFragment = VShippingRangeFragment()
@@ -47,13 +66,7 @@
         form = intent?.getStringExtra("FORM")
         isOutNational = intent?.getBooleanExtra("INTENT_IS_NATIONAL", false)
         super.onCreate(savedInstanceState)
-        binding.include.tvMainTitle.text = getString(
-            when (form) {
-                "weight" -> R.string.freight_calculation_by_weight_kg
-                "distance" -> R.string.freight_calculation_by_distance
-                else -> R.string.freight_calculation_by_price
-            }
-        )
+        binding.include.tvMainTitle.text = getString(costForm.titleRes)
         binding.include.frExit.setOnClickListener { exitArrow(it) }
         binding.fragmentVP.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = if (position == 0) algorithmFragment else rangeFragment
@@ -78,14 +91,14 @@
     /**
      * The rule this screen edits inside a setting.
      */
-    private fun byForm(setting: ShipmentSetting): ByThreeForm? =
-        (if (isOutNational == true) setting.national else setting.international)?.let {
-            when (form) {
-                "weight" -> it.byWeight
-                "distance" -> it.byDistance
-                else -> it.byPrice
-            }
+    private fun byForm(setting: ShipmentSetting): ByThreeForm? {
+        val costs = if (isOutNational == true) setting.national else setting.international
+        return when (costForm) {
+            CostForm.WEIGHT -> costs?.byWeight
+            CostForm.DISTANCE -> costs?.byDistance
+            CostForm.AMOUNT -> costs?.byPrice
         }
+    }
 
     /**
      * The formula comes from the formula page's setting, the ranges from the range page's; the
@@ -93,13 +106,15 @@
      */
     private fun save() {
         val setting = algorithmFragment.shipmentSetting
-        byForm(setting)?.range = byForm(rangeFragment.shipmentSetting)?.range
-        byForm(setting)?.range?.isActivated = binding.fragmentVP.currentItem == 1
-        byForm(setting)?.increased?.isActivated = binding.fragmentVP.currentItem == 0
-        enabledAreas?.let { byForm(setting)?.enabledAreas = it }
+        byForm(setting)?.let { rule ->
+            rule.range = byForm(rangeFragment.shipmentSetting)?.range
+            rule.range?.isActivated = binding.fragmentVP.currentItem == 1
+            rule.increased?.isActivated = binding.fragmentVP.currentItem == 0
+            enabledAreas?.let { rule.enabledAreas = it }
+        }
         val result = Intent()
         result.putExtra("INTENT_IS_NATIONAL", isOutNational == true)
-        result.putExtra(form ?: "amount", setting as Serializable)
+        result.putExtra(form ?: CostForm.AMOUNT.key, setting as Serializable)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
